The explorer tree's context menu can lose the object it was opened on. That object is held only weakly, so it can be garbage collected while the menu is still open, and the chosen command then finds nothing to act on. Cancelling a menu also wipes whatever object is current, even one set after that menu opened.

An open menu should reliably keep its object until it is cancelled or its command has run. Cancelling should drop only that menu's own object and leave a later one in place. Objects must still not be kept alive indefinitely afterwards.

The invoker is what connects a right click to the command that follows it. showPopupMenu receives it, setContextMenuInvoker wraps it in a WeakReference, and the commands read it back through getContextMenuInvoker. Nothing in this path holds the object strongly once showPopupMenu returns. The present comment even states this as the intention: an open or stale menu should not keep the object alive. For a stale menu that is sensible, but for an open one it is wrong, because the open menu is exactly what still needs the object.

It matters because of what the invoker is. The commands cast it to TreePath, and several call getLastPathComponent on the result straight away. The tree passes a local path along with the mouse event, and a path looked up from a mouse position is probably a fresh TreePath that wraps long-lived nodes. The nodes survive, but the wrapper may have no other owner after the mouse handler ends. A collection while the user is reading the menu then clears the reference, and the command that is chosen fails with a NullPointerException.

The cancel handler has a related weakness. It calls setContextMenuInvoker(null) without asking whose invoker is stored. The explorer tree and the palette also set the invoker directly, so a value set after a menu opened can be wiped when that older menu is cancelled. Both problems share one cause: the menu has no link of its own to the object it was opened for.

The obvious alternative is to make the shared reference strong. That cures the collection problem, but a chosen command deliberately leaves the invoker set, so the last path, and through it the nodes of a workbook that may since be closed, would stay reachable until some later call replaced it. Releasing a strong reference when the menu becomes invisible is no better, because a menu item normally hides its menu before it fires its action, so the command would find the object already released.

I prefer to let each menu own its invoker. createPopup already builds a new menu per request and attaches a listener to it, so the listener can carry the object in a field. Swing keeps the popup reachable while it is showing, the popup keeps its listener, and the listener keeps the invoker. While a chosen item fires its action, the item is in use and its parent is the popup, so the chain should hold through the command as well. Afterwards the menu can be collected, and the shared weak reference no longer keeps anything alive. This relies on WmiContextualMenu not being stored somewhere after use, which still has to be checked.

Take a menu opened on path A with a collection before the user picks a command. Today, if nothing else holds A, getContextMenuInvoker returns null; with the listener holding A, it returns A. Now take a menu opened on A, after which path B is set as the invoker, and then the menu is cancelled. Today the result is null; with an identity check in popupMenuCanceled, B is not A, so B remains. If nothing replaces A, cancelling still leaves null, as it does now.

Identity is the right comparison here, since two equal paths can come from separate calls and only the object this menu was given is its own. The comparison is also dependable, because the held object cannot have been collected in the meantime. A null invoker needs no special branch: if the current value is null too, it is set to null again, and any later value stays. On cancellation the listener drops its own field, so a cancelled menu that lingers does not retain the path.

The signatures of the public methods stay as they are; only the private createPopup takes the extra argument. The comment on the weak reference has to change, since an open menu now does keep its object alive. A test should open a menu on an otherwise unreferenced object, request a collection and expect that object back, then cover cancellation both with the invoker untouched and with another one set in between.

@@ -37,7 +37,8 @@
 	public static void setContextMenuInvoker(Object invokerObject) {
 		// Passing null clears the invoker.
 		if (invokerObject != null) {
-			// A weak reference, so an open or stale menu does not keep the invoking object alive.
+			// A weak reference, so the invoking object is not kept alive after its menu is done.
+			// While a popup menu is in use, its InvokerPopupListener holds the object strongly.
 			invoker = new WeakReference<Object>(invokerObject);
 		} else {
 			invoker = null;
@@ -50,6 +51,7 @@
 	 */
 	public static Object getContextMenuInvoker() {
 		// Returns null if no invoker was set, it was cleared, or it has been garbage collected.
+		// The invoker of an open popup menu is held by that menu, so it is not collected.
 		return ((invoker != null) ? invoker.get(): null);
 	}
 	
@@ -67,28 +69,44 @@
 	/**
 	 * Creates a new popup menu of the given type and returns it
 	 * @param popupType the type of popup menu to create
+	 * @param invokerObject the object that invoked the menu, kept alive by the menu
 	 * @return a WmiContextualMenu corresponding to the requested type
 	 */
-	private static WmiContextualMenu createPopup(String popupType) {
+	private static WmiContextualMenu createPopup(String popupType, Object invokerObject) {
 		//make sure our commands are initialized
 		loadExplorerPopupCommands();
 		// A new menu is built on every request.
 		WmiContextualMenu contextMenu = new WmiContextualMenu(popupType, RESOURCES);
 		// Add a listener so that we clear the invoker when the popup is cancelled. 
-		contextMenu.getPopupMenu().addPopupMenuListener(new PopupMenuListener()
-		{
-			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {}
-
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
-
-			public void popupMenuCanceled(PopupMenuEvent event)
-			{
-				// Only cancellation clears the invoker. When a command is chosen, the invoker
-				// stays set so that command can still read it.
+		// The listener also keeps the invoker alive for as long as the menu is in use.
+		contextMenu.getPopupMenu().addPopupMenuListener(new InvokerPopupListener(invokerObject));
+		return contextMenu;
+	}
+	
+	/**
+	 * Ties an invoker to the popup menu that was opened for it. The menu holds this listener and
+	 * the listener holds the invoker, so the invoker lives at least as long as the open menu.
+	 */
+	private static class InvokerPopupListener implements PopupMenuListener {
+		private Object menuInvoker;
+		
+		InvokerPopupListener(Object invokerObject) {
+			menuInvoker = invokerObject;
+		}
+		
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {}
+		
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+		
+		public void popupMenuCanceled(PopupMenuEvent event) {
+			// Only cancellation clears the invoker. When a command is chosen, the invoker
+			// stays set so that command can still read it.
+			// An invoker that was set after this menu opened is left in place.
+			if (getContextMenuInvoker() == menuInvoker) {
 				setContextMenuInvoker(null);
 			}
-		});
-		return contextMenu;
+			menuInvoker = null;
+		}
 	}
 	
 	/**
@@ -107,7 +125,7 @@
 		} else {
 			popupMenuAlias = "Explorer-Popup";
 		}
-		contextMenu = createPopup(popupMenuAlias);
+		contextMenu = createPopup(popupMenuAlias, invokerObject);
 		// The invoker is set before the menu is shown, so the menu's commands can read it while
 		// the menu is open.
 		setContextMenuInvoker(invokerObject);
